The order-detail adjustments list inflates a fresh row for every item it draws, even though a holder for reusing rows already exists. Scrolling and re-layout therefore keep building new views. The separator line above the list is also updated from inside getCount, so every count query has a visible side effect. There is no way to hand the adapter a new list either. The rows should be recycled properly, prices should display exactly as today, and the separator should follow the data only when the data changes. The list should also be replaceable without building a new adapter.

Today getView ignores convertView. On every call it creates a new ViewHolder, inflates adapter_order_detail_preferential, looks up layout_marketing, item_title and item_price, and sets the holder as the view's tag. That tag is never read back, so the holder pattern is half built: the bookkeeping is paid for but reuse never happens. In a ListView the recycler offers an old row through convertView, and throwing it away means one inflation and three lookups per bind instead of per visible slot.

The separator is handled in getCount. When the list is non-null, getCount calls getCountAndShowLine, which sets the line to VISIBLE for a positive size and to GONE otherwise. A null list returns 0 and leaves the line alone. The outcome is right, but a query method now changes a view, and the ListView calls getCount many times per layout pass. It also ties the line's state to when the framework happens to ask, not to when the data actually changes.

The adapter has no way to replace its data. The activity builds it with its own list and a listview_line view found in the bottom list container. Any later refresh has to mutate that same list object from outside and then call notifyDataSetChanged.

I want three things that all serve the same job of showing the adjustment rows. Rows should be recycled through the existing ViewHolder. Line visibility should be set when the data is set or changes. Callers should be able to pass a new list. The price formatting goes into a small private helper so the bind code stays readable. Its output must not change: the absolute value goes through NumberFormatUtil.isInt, a "$" goes in front, and a "-" is prepended for negatives.

Recycling brings one trap that does not exist today. A zero price sets item_price to INVISIBLE. With fresh inflation every row starts with a visible price view, so that state never leaks. Once rows are reused, a row that showed a zero adjustment could be handed back for a row with a real amount, and the amount would stay hidden. So the non-zero branch has to set the price back to VISIBLE as well as set the text. For the zero case I leave the old text in place, because the view is invisible and keeps its space exactly as before.

Take the rows "-3.5" and then "0". Today the first gives "-$" followed by isInt(3.5f), and the second gives a new row with the price invisible. Under the new code the results are the same. Now reverse the order on a recycled view: a "0" row and then a "2" row bound into it. The new code shows "$" followed by isInt(2.0f) and forces the view visible again. A naive recycling version without that reset would leave the amount hidden.

For the line, I considered keeping the toggle in getCount and only fixing getView, since that is the smallest step. But the side effect in a getter is the odd part, and a setter for new data needs an obvious place to update the line anyway. I override notifyDataSetChanged instead, so it refreshes the line before calling super. Then the existing pattern of mutating the list and notifying still moves the line, and the new setData just assigns the list and notifies. The constructor updates the line once too, so the line is right as soon as the adapter exists rather than at the first count query.

One could worry that a caller mutates the list without notifying and relies on getCount to catch up. A ListView would already complain in that case, because the item count changed without a notification. So depending on the notification is not a new requirement. I am fairly confident the activity notifies after refreshing its list, though that still has to be checked at the call site.

The null case keeps today's meaning. updateLine returns without touching the line when preferentialsText is null, just as getCount returned 0 without touching it. getCount itself becomes a plain size query: 0 for null, otherwise size(). The old helper returned 0 for any non-positive count, but a List size is never negative, so plain size() gives the same numbers. setData accepts null too, and after that getCount reports 0 while the line stays as it was.

The inflation call stays as it is, with a null root, so the row's layout parameters behave exactly as they do now. Passing the parent would be cleaner, but it could change row sizing, and that is not part of this task. getItem and getItemId are untouched. The adapter has a single view type, so any convertView the ListView offers really is one of these rows, and the cast of its tag to ViewHolder is safe. layout_marketing is still looked up and stored in the holder even though nothing reads it; it is not mine to remove.

The header comment and the comment inside getView describe the old design: getCount toggling the line on every query, and a new row being inflated each time. Both have to be rewritten to describe recycling and the data-driven line. The comment about parseFloat throwing on a missing or non-numeric price stays true, because the parse is unchanged.

A test should bind a zero-price row and then a non-zero row into the same convertView and assert that the price is visible with "$" plus isInt of the absolute value. It should confirm "-3.5" still renders with the leading minus, that getCount no longer touches the line, and that setData with an empty list hides the line while a non-empty list shows it. It should also confirm that a null list leaves the line unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the price adjustments of an order detail as rows, each with a title and a signed dollar
- * amount, read from maps keyed "content" and "price". getCount also toggles a separator view
- * passed in by the caller, showing it only when there are rows, so the line follows the list each
- * time the ListView asks for the count.
+ * amount, read from maps keyed "content" and "price". Rows are recycled through a ViewHolder. A
+ * separator view passed in by the caller is shown only when there are rows; its visibility is
+ * updated when the adapter is created, when the data is replaced, and on notifyDataSetChanged.
  */
 package com.bravovio.wm.client.adapter.myorder;
 
@@ -29,34 +29,39 @@
         this.mContext = mContext;
         this.preferentialsText = preferentialsText;
         this.line = line;
+        updateLine();
     }
 
     @Override
     public int getCount() {
-        // A null list returns 0 without changing the line's visibility.
-        if (preferentialsText != null) {
-            return getCountAndShowLine(preferentialsText.size());
-        } else {
-            return 0;
-        }
+        return preferentialsText != null ? preferentialsText.size() : 0;
     }
 
     /**
-     * 获取数量，且显示线
+     * 替换数据并刷新列表和线
      *
-     * @param count
-     * @return
+     * @param preferentialsText
      */
-    private int getCountAndShowLine(int count) {
-        // Because this runs from getCount, the line's visibility changes as a side effect of every
-        // count query; a zero or negative count hides the line and returns 0.
-        if (count > 0) {
-            line.setVisibility(View.VISIBLE);
-            return count;
-        } else {
-            line.setVisibility(View.GONE);
-            return 0;
+    public void setData(List<HashMap<String, String>> preferentialsText) {
+        this.preferentialsText = preferentialsText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateLine();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据数据显示或隐藏线
+     */
+    private void updateLine() {
+        // A null list leaves the line's visibility unchanged.
+        if (preferentialsText == null) {
+            return;
         }
+        line.setVisibility(preferentialsText.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,32 +76,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so no state carries
-        // over from another row.
-        ViewHolder viewHodler = new ViewHolder();
-        View subView = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_detail_preferential, null);
-        viewHodler.layout_marketing = subView.findViewById(R.id.layout_marketing);
-        viewHodler.content = subView.findViewById(R.id.item_title);
-        viewHodler.price = subView.findViewById(R.id.item_price);
-        subView.setTag(viewHodler);
+        // Rows are recycled, so every bind must reset any state an earlier row may have left,
+        // including the price view's visibility.
+        ViewHolder viewHodler;
+        View subView = convertView;
+        if (subView == null) {
+            subView = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_detail_preferential, null);
+            viewHodler = new ViewHolder();
+            viewHodler.layout_marketing = subView.findViewById(R.id.layout_marketing);
+            viewHodler.content = subView.findViewById(R.id.item_title);
+            viewHodler.price = subView.findViewById(R.id.item_price);
+            subView.setTag(viewHodler);
+        } else {
+            viewHodler = (ViewHolder) subView.getTag();
+        }
         HashMap<String, String> map = preferentialsText.get(position);
         viewHodler.content.setText(map.get("content"));
         // The map value must parse as a float; a missing key or non-numeric text makes parseFloat
         // throw.
         float price = Float.parseFloat(map.get("price")); // 可能有负号
-        String priceText;
-        // A zero price is hidden but keeps its space. Otherwise the absolute value is formatted
-        // and a minus sign added back, so for example -3.5 becomes "-$" followed by isInt(3.5).
+        // A zero price is hidden but keeps its space; any other price is shown again, since the
+        // row may have been hidden by an earlier zero-price row.
         if (price == 0) {
             viewHodler.price.setVisibility(View.INVISIBLE);
         } else {
-            priceText = "$" + NumberFormatUtil.isInt(Math.abs(price));
-            if (price < 0) {
-                priceText = "-" + priceText;
-            }
-            viewHodler.price.setText(priceText);
+            viewHodler.price.setText(formatPrice(price));
+            viewHodler.price.setVisibility(View.VISIBLE);
         }
         return subView;
+    }
+
+    /**
+     * The absolute value is formatted and a minus sign added back, so for example -3.5 becomes
+     * "-$" followed by isInt(3.5).
+     */
+    private String formatPrice(float price) {
+        String priceText = "$" + NumberFormatUtil.isInt(Math.abs(price));
+        if (price < 0) {
+            priceText = "-" + priceText;
+        }
+        return priceText;
     }
 
     private class ViewHolder {
